The suppliers that return the current time (index 11) and the authentication instance (indexes 14 and 15) are tied to the system clock and to the default FirebaseAuth. Code that takes one of them cannot be run against a fixed time or another FirebaseAuth instance.

Let whoever creates such a supplier optionally say where its value comes from, asked afresh on every call. The option should be refused at creation for any other index, and a value of the wrong type should fail clearly rather than reach the consumer. Suppliers created with only an index must behave as now.

ClickAction is one Function0 whose integer decides what invoke returns. Three of its indexes are unlike the serializer ones, because they read something that lives outside the class. Index 11 returns Long.valueOf(System.currentTimeMillis()), and indexes 14 and 15 both return FirebaseAuth.getInstance(). The only constructor takes the integer and stores it, so there is nowhere to say that the time or the auth object should come from somewhere else.

That matters because these suppliers are handed to other code as plain functions. One caller passes ClickAction(14) to a Kotlin lazy property of type FirebaseAuth, and another passes ClickAction(27) as an argument to a use case. Code holding such a supplier gets whatever the process clock or the default FirebaseAuth gives at that moment. A test that wants a known timestamp, or a screen that wants the FirebaseAuth of a second FirebaseApp, has to stop using this class and write its own lambda.

The smallest thing that closes the gap is a second constructor that takes the index and a Function0 to ask instead. I keep the one-argument constructor and let it delegate with null, and null means the usual value. Both known callers keep compiling against the same signature, and with a null source the three branches fall through to the very calls they make today.

I prefer a function over a plain value because of what the comment in branch 11 promises: the time is read at each invoke, not at construction. If the option were a fixed Long, a supplier with an override would lose that property, and nobody could model a clock that advances. Asking the source inside invoke keeps the timing the same as for the built-in value. A fixed time is still easy to express as a function that always returns the same number.

Function0 is also the natural type here, since the class itself implements it and the import is already present. A java.time.Clock or a LongSupplier would serve only index 11, and on Android both depend on the API level or on desugaring, which I would have to check. One parameter type for all three indexes keeps the class at two constructors.

Another route is a pair of typed factory methods, one for the clock and one for auth. It would give compile-time types, but the auth one would have to pick between 14 and 15 or take the index anyway. Everything else about this class is chosen by integer, so a constructor taking the index plus the source reads the same way as existing use. The price is that the parameter is Function0<?>, so the compiler cannot tell whether the function returns the right thing.

I pay that price with a check at run time. The class implements Function0 without a type argument, and invoke returns Object, so a wrong value would pass through silently and probably blow up later as a cast failure in whoever consumes it. A small readSource method calls the source, compares the result with Long.class or FirebaseAuth.class, and throws an IllegalStateException that names the index, the expected type and what came back. A Kotlin lambda returning 0 rather than 0L is an easy slip, and it produces an Integer, which this catches.

Null from the source needs a decision as well. Neither System.currentTimeMillis() boxed as a Long nor FirebaseAuth.getInstance() yields null, so consumers have no reason to expect it. Class.isInstance is false for null, so the same check rejects it, and the message says null in place of a class name. I do not want a null result to fall back quietly to the real clock, because a test with a broken source would then pass or fail depending on the time of day.

The other question is what to do with a source given for an index that never reads one. Ignoring it would be the worst outcome: ClickAction(27, source) would look configured and still do whatever index 27 does. I refuse it in the constructor with an IllegalArgumentException, so the error appears where the mistake is made. The field comment says that values outside 0 to 28 fall to the default branch; with a source those are refused too, while a bare ClickAction(-1) is still accepted.

Take a concrete case for the clock. Today new ClickAction(11).invoke() gives the boxed system time, and no argument can make it give 1000. With the second constructor, a source returning 1000L makes invoke return the Long 1000 on every call, and a source that counts 1L, 2L, 3L gives those values on successive calls. Without a source, index 11 still goes to System.currentTimeMillis().

For auth, ClickAction(14) ends in FirebaseAuth.getInstance(), which needs the default FirebaseApp to be initialised. With a source that returns another FirebaseAuth, that call is never reached, because the source is consulted first and its value returned. Index 15 gets exactly the same treatment, since the existing comment states that 14 and 15 behave the same, and I want that to stay true with a source. Used through lazy, the source is asked once, because lazy keeps the first result.

A few comments have to follow. The header says these indexes return the clock time or the FirebaseAuth instance, so it should mention that 11, 14 and 15 can take their value from elsewhere. The remark on 14 and 15 says both return the default instance, which now holds only when no source is given. The note in branch 11 about fresh timestamps should say that a source is asked at each invoke too, and that its result is passed on as it is.

Tests should pin down the contract rather than the wiring. A counting source on index 11 shows that construction does not call it and that each invoke calls it once. A FirebaseAuth stand-in on 14 and on 15 should come back as the same object. A source returning an Integer or null on index 11 should raise IllegalStateException, and any source on index 10 or 27 should raise IllegalArgumentException from the constructor. Finally, ClickAction(27) and ClickAction(27, null) should both construct without complaint, and index 11 without a source should return a value between two readings of the system clock.

@@ -4,7 +4,8 @@
  * that branch again, so constructor branches build a new object every time while the others fetch
  * shared instances. Most branches produce kotlinx.serialization objects for onboarding and payment
  * models. Indexes 10 to 15 and 27 instead return Unit, the clock time or the FirebaseAuth
- * instance.
+ * instance. The clock time and FirebaseAuth indexes (11, 14 and 15) can take their value from a
+ * source passed to the constructor instead.
  */
 package com.cyritra.app.feature_onboarding.shared.domain.model;
 
@@ -25,7 +26,8 @@
 
 import kotlinx.serialization.internal.q1;
 
-// Supplies lazily created serializers and values, selected by index
+// Supplies lazily created serializers and values, selected by index; the values read from outside
+// this class can be given another source
 public final class ClickAction implements Function0 {
     /**
      * Chosen at construction and never changed; any value outside 0 to 28, negatives included,
@@ -33,8 +35,41 @@
      */
     public final int index;
 
+    /**
+     * Stands in for the system clock (index 11) or FirebaseAuth's default instance (indexes 14 and
+     * 15). Null when the usual value is wanted, and always null at any other index.
+     */
+    private final Function0<?> source;
+
     public ClickAction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier that takes its value from the given source. The source is called once per
+     * invoke, never at construction, and must return a Long for index 11 and a FirebaseAuth for
+     * indexes 14 and 15. A null source gives the same supplier as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a source is given for an index that does not use it
+     */
+    public ClickAction(int i, Function0<?> source) {
+        if (source != null && !acceptsSource(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not take its value from a source");
+        }
         this.index = i;
+        this.source = source;
+    }
+
+    // Only the branches that read state from outside this class can be given a source
+    private static boolean acceptsSource(int i) {
+        switch (i) {
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,17 +107,27 @@
                 return Unit.INSTANCE;
             case 11:
                 // Read at each invoke, not at construction, so repeated calls on one instance give
-                // fresh millisecond timestamps.
+                // fresh millisecond timestamps. A source is asked at each invoke too, and its
+                // result is passed on as it is.
+                if (source != null) {
+                    return readSource(Long.class);
+                }
                 return Long.valueOf(System.currentTimeMillis());
             case 12:
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
             case 14:
-                // Indexes 14 and 15 both return FirebaseAuth's default instance, so they behave
-                // the same.
+                // Indexes 14 and 15 both return FirebaseAuth's default instance unless a source
+                // is given, and treat a source alike, so they behave the same.
+                if (source != null) {
+                    return readSource(FirebaseAuth.class);
+                }
                 return FirebaseAuth.getInstance();
             case 15:
+                if (source != null) {
+                    return readSource(FirebaseAuth.class);
+                }
                 return FirebaseAuth.getInstance();
             case 16: {
                 // Reading the companion initializes its class
@@ -132,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Asks the source for a value and checks its type. Function0 is implemented here without a
+     * type argument, so a wrong value would otherwise surface only in the code that consumes it.
+     *
+     * @throws IllegalStateException if the source returns null or a value of another type
+     */
+    private Object readSource(Class<?> type) {
+        Object value = source.invoke();
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Source for index " + index + " must return " + type.getName() + " but returned " + actual);
+        }
+        return value;
+    }
 }
